The filter compare-type catalogue tests check only a few sample points. The two-group read looks at positions 0 and 4 but never at the length or at the entries in between. Nothing shows that each type listed under a category can be looked up again in the group it reports. The language test overlays a single name in a single group, so a second category in the same row, or a row naming an id the group lacks, goes untested.

Wanted: the catalogue's read, lookup and overlay behaviour is pinned down across whole groups, so that shifts in order, lost entries or leaked overlay types fail a test.

The test class reads the compare-type catalogue through `FilterMetadata.get()` in three ways. It reads lists for comma-separated group ids with `getCompareTypes`. It looks up single types with `getCompareType(group, id)` and `getCompareTypeByCompareTypeId`. It also overlays a language row written into `T_META_FORMDESIGN_L`. Each of these is checked only at a couple of points, so the tests would still pass if much of the catalogue were wrong.

In the first test, `getCompareTypes("4,2")` is checked at index 0, where it expects the operator `>` and group 4, and at index 4, where it expects ISNULL in group 2. The comment says group 4 must contribute exactly four entries, but nothing asserts that. Suppose group 4 really had five entries, and the fifth happened to be dropped while group 2 still began with ISNULL. The test would stay green. It would also stay green if an entry in positions 1 to 3 came from the wrong group, or if the combined list were longer than the two groups together. I want the four entries asserted directly. I also want the combined read to equal the two single-group reads placed one after the other, position by position: the first four entries match `getCompareTypes("4")` and carry group 4, and the rest match `getCompareTypes("2")` and carry group 2. This follows from what the test already claims, that group 4 comes first and group 2 starts at index 4, so it sharpens the test without guessing anything new.

Take "4,2" as the input. Today the only checks are that `types.get(0)` is `>` in group 4 and that `types.get(4)` is ISNULL in group 2. With the new checks, `getCompareTypes("4").size()` must be 4 and `types.size()` must equal 4 plus the size of group 2. Every index from 0 to 3 must carry group 4 and the id at the same position in group 4. Every later index i must carry group 2 and the id at position i minus 4 in group 2.

The null lookup checks only an id that exists elsewhere in the catalogue: EQUAL asked of group 4. I also want an id that no group holds. "-1" is safe for that, because ids here are short numeric strings like "67". The expectation is the same, null rather than an exception or some fallback type.

The id-only lookup for TODAYBEFORE is used straight away through `isVisible()`. If the lookup returned null, the test would fail with a NullPointerException instead of a clear assertion. More importantly, nothing checks that the type that came back really is TODAYBEFORE. It might be the first hidden type the lookup happens to reach. I want `assertNotNull` plus an id comparison before the visibility check.

The biggest gap is the round trip. The second test walks `getCompareCategories()` and checks names and class names. It never asks whether a type listed there can be found again by `getCompareType` using the group it reports. That is the lookup a saved filter row most likely depends on when it is resolved again. So I want a new test. For every type in every category, it looks the type up under `String.valueOf(type.getGroupId())` and its own id. It expects a non-null result with the same id and group, and it checks that the single-group list contains an entry with that id. I compare ids instead of object identity or `equals`, because I cannot be sure the catalogue hands out the same instances each time.

The same test can also check the combined read across the whole catalogue. I collect the distinct group ids into a `Set` and join them with commas. Then I expect `getCompareTypes` on that string to return exactly as many entries as the single-group reads added up. This extends the two-group check of the first test to every group, without saying anything about the order in which the set yields the groups. Only the total is compared, so iteration order does not matter. A `HashSet` is enough, and it needs imports for `Set` and `HashSet`.

One edge case matters here. If the same id appeared twice in one group, the lookup would return the first of them. Both share the id and the group, so the assertions still hold. I do not assert uniqueness of ids, because nothing in the current tests suggests it is a rule.

Now the language test. Today its row overlays one name, type 67 in group 0. It then asserts that the operator is still `=`, that group 0 still holds two types, and that the English and Chinese names resolve through the context language. Two cases are missing. The first is a row whose overlay spans more than one category: the parser could stop at the first `CompareCategory` and no test would notice. The second is an overlay entry whose id the group does not hold. The comment "adds no types" is asserted only through the size of group 0, and with just one overlay entry that is a weak check.

So the inserted XML grows. Group 0 gets a second `CompareType`, with id 9999 and the name "Nothing". A second `CompareCategory` is added for group 2, renaming ISNULL to "Is empty". The ISNULL id is concatenated from `CompareTypeEnum.ISNULL.getId()` instead of being hard-coded, just as the first test takes it from the enum. The comment above the insert has to be rewritten, since it now says that only type 67 is overlaid.

For group 0 the expectations stay as before: `getCompareType("0", "67")` still has operator `=`, and the group still holds two types. In addition, `getCompareType("0", "9999")` must be null. For group 2, I read the bundled size before the row is written. Then I expect the same size after the cache is cleared and the catalogue is reloaded with the overlay. ISNULL must keep value "ISNULL" and no input, because the overlay changes texts only. With the context set to en_US, its name must read "Is empty". With zh_CN it must not read "Is empty", which shows that the English row did not replace the bundled Chinese text. I assert that negatively because the bundled Chinese text for ISNULL does not appear in these tests, and I will not guess it. Reading the size before the insert is harmless. At that point the catalogue is either the bundled one from an earlier test or loaded fresh from the bundle. Either way, `cleareCache` after the insert forces the overlay to be read.

The `finally` block already deletes every row for `FILTER_META_ID`, restores the language and clears the cache. A single row with more content needs no further cleanup, so the other tests still see the bundled catalogue. Nothing in production code changes. No existing check is dropped or loosened. The header comment gains one clause for the round-trip test, so that it still describes everything the class covers.

@@ -1,6 +1,7 @@
 /*
  * Tests the filter compare-type catalogue that FilterMetadata.get() serves: reading a list of
- * types for comma-separated group ids, looking up one type by group and id, and overlaying
+ * types for comma-separated group ids, looking up one type by group and id, finding every listed
+ * type again through the group it reports, and overlaying
  * language rows from the metadata table onto its texts. Each test first calls
  * RequestContext.getOrCreate() so that a request context exists before the catalogue is read. The
  * language test clears the cached catalogue both before and after writing its row, so the overlay
@@ -14,7 +15,9 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -37,6 +40,17 @@
 		List<CompareType> types = FilterMetadata.get().getCompareTypes("4,2");
 		assertEquals(">", types.get(0).getOperate());
 		assertEquals(4, types.get(0).getGroupId());
+		// The combined read is the single-group reads placed one after the other, position by
+		// position, with nothing dropped or added.
+		List<CompareType> groupFour = FilterMetadata.get().getCompareTypes("4");
+		List<CompareType> groupTwo = FilterMetadata.get().getCompareTypes("2");
+		assertEquals(4, groupFour.size());
+		assertEquals(groupFour.size() + groupTwo.size(), types.size());
+		for (int i = 0; i < types.size(); i++) {
+			assertEquals(i < 4 ? 4 : 2, types.get(i).getGroupId(), String.valueOf(i));
+			assertEquals(i < 4 ? groupFour.get(i).getId() : groupTwo.get(i - 4).getId(), types.get(i).getId(),
+					String.valueOf(i));
+		}
 		CompareType isNull = types.get(4);
 		assertEquals(CompareTypeEnum.ISNULL.getId(), isNull.getId());
 		assertEquals(2, isNull.getGroupId());
@@ -49,6 +63,8 @@
 		// Asking a group for an id it does not hold gives null rather than a type from another
 		// group.
 		assertNull(FilterMetadata.get().getCompareType("4", CompareTypeEnum.EQUAL.getId()));
+		// An id that no group holds gives null as well.
+		assertNull(FilterMetadata.get().getCompareType("14", "-1"));
 	}
 
 	@Test
@@ -87,30 +103,76 @@
 		// Looking up by id alone searches across all groups; TODAYBEFORE is in the catalogue but
 		// is marked not visible.
 		CompareType hidden = metadata.getCompareTypeByCompareTypeId(CompareTypeEnum.TODAYBEFORE.getId());
+		assertNotNull(hidden);
+		assertEquals(CompareTypeEnum.TODAYBEFORE.getId(), hidden.getId());
 		assertFalse(hidden.isVisible());
+	}
+
+	@Test
+	void everyCatalogueEntryIsFoundAgainThroughItsOwnGroup() {
+		RequestContext.getOrCreate();
+		FilterMetadata metadata = FilterMetadata.get();
+		Set<Integer> groups = new HashSet<>();
+		for (CompareCategory category : metadata.getCompareCategories()) {
+			for (CompareType type : category.getCompareTypes()) {
+				String group = String.valueOf(type.getGroupId());
+				groups.add(type.getGroupId());
+				// A listed type must come back from a lookup in the group it reports, with the same
+				// id and group, so a stored filter row can always be resolved again.
+				CompareType found = metadata.getCompareType(group, type.getId());
+				assertNotNull(found, group + "/" + type.getId());
+				assertEquals(type.getId(), found.getId());
+				assertEquals(type.getGroupId(), found.getGroupId());
+				assertTrue(metadata.getCompareTypes(group).stream().anyMatch(t -> t.getId().equals(type.getId())),
+						group + "/" + type.getId());
+			}
+		}
+		// Reading all groups at once gives exactly as many entries as reading them one by one.
+		StringBuilder all = new StringBuilder();
+		int total = 0;
+		for (Integer group : groups) {
+			if (all.length() > 0) {
+				all.append(',');
+			}
+			all.append(group);
+			total += metadata.getCompareTypes(String.valueOf(group)).size();
+		}
+		assertEquals(total, metadata.getCompareTypes(all.toString()).size());
 	}
 
 	@Test
 	void languageRowsOfTheMetaDatabaseOverlayTheTexts() {
 		RequestContext context = RequestContext.getOrCreate();
-		// The row overlays only the English name of type 67 in group 0; every other field keeps
-		// its bundled value.
+		int groupTwoSize = FilterMetadata.get().getCompareTypes("2").size();
+		// The row overlays the English names of type 67 in group 0 and of ISNULL in group 2, and
+		// names an id 9999 that group 0 does not hold; every other field keeps its bundled value.
 		FTestSupport.sql("INSERT INTO T_META_FORMDESIGN_L VALUES ('" + FilterMetadata.FILTER_META_ID + "', 'en_US', '<FilterMetadata>"
 				+ "<CompareCategories><CompareCategory><Id>0</Id><CompareTypes><CompareType><Id>67</Id><Name>Equals</Name>"
-				+ "</CompareType></CompareTypes></CompareCategory></CompareCategories></FilterMetadata>')");
+				+ "</CompareType><CompareType><Id>9999</Id><Name>Nothing</Name></CompareType></CompareTypes></CompareCategory>"
+				+ "<CompareCategory><Id>2</Id><CompareTypes><CompareType><Id>" + CompareTypeEnum.ISNULL.getId()
+				+ "</Id><Name>Is empty</Name></CompareType></CompareTypes></CompareCategory></CompareCategories></FilterMetadata>')");
 		// Clearing the cache forces the next get() to reload and pick up the inserted row.
 		FilterMetadata.cleareCache();
 		try {
 			CompareType equal = FilterMetadata.get().getCompareType("0", "67");
 			assertEquals("=", equal.getOperate());
-			// The overlay changes texts only; it adds no types, so group 0 still holds two.
+			// The overlay changes texts only; it adds no types, so group 0 still holds two, the
+			// unknown id 9999 is not found and group 2 keeps its bundled size.
 			assertEquals(2, FilterMetadata.get().getCompareTypes("0").size());
+			assertNull(FilterMetadata.get().getCompareType("0", "9999"));
+			assertEquals(groupTwoSize, FilterMetadata.get().getCompareTypes("2").size());
+			// The second category of the same row is read as well, and its other fields stay.
+			CompareType isNull = FilterMetadata.get().getCompareType("2", CompareTypeEnum.ISNULL.getId());
+			assertEquals("ISNULL", isNull.getValue());
+			assertFalse(isNull.isNeedInput());
 			// The name is a locale string resolved against the context language when toString
 			// runs, so one object gives both texts.
 			context.setLang(Lang.en_US);
 			assertEquals("Equals", equal.getName().toString());
+			assertEquals("Is empty", isNull.getName().toString());
 			context.setLang(Lang.zh_CN);
 			assertEquals("等于", equal.getName().toString());
+			assertFalse("Is empty".equals(isNull.getName().toString()));
 		} finally {
 			// Restoring the language, deleting the row and clearing the cache leave the bundled
 			// catalogue for later tests.
